Today every socket login is pushed through admin authentication. The user-login hook ignores the user access token it receives and always authenticates the admin token from the login data. A client that connects as an ordinary user, with no admin token, is therefore probably rejected instead of being let in without monitor rights. Ordinary user logins should be accepted again through the regular user authentication and explicitly recorded as having no socket monitor access. Logins that carry an admin token should behave exactly as they do now.

The controller overrides three hooks of the base socket login controller. In `handleUserLogin` it fetches the `SocketLoginData` from the event and calls `handleAdminLogin` with `data.getAdminAccessToken()`. The `userAccessToken` parameter it is handed is never used. `handleAdminLogin` delegates to the base implementation and then stores the result of `permissionService.hasPermission(adminId)` under `Constants.USER_PROPERTY_SOCKET_MONITOR_ACCESSIBLE`. `doOnAuthenticated` reads any `SocketUserData` already stored on the event. If that data is an admin, it only recomputes the flag. Otherwise it authenticates the admin token and overwrites the stored user data with the admin result.

This override exists to replace user login with admin login, so nothing lets a plain user through. When the admin token is absent, the base admin authentication gets a null or blank token and probably refuses the login. Every non-admin connection then fails outright, even though the request interceptor already guards the monitor with the accessible flag. The flag is meant to be the gate. Refusing the whole connection is a second, coarser gate that this class does not need to impose.

The fix I want is a clear split on whether the login data actually carries an admin token. A small private helper decides this: the token is present when it is non-null and not blank after trimming. If it is present, `handleUserLogin` goes through `handleAdminLogin` exactly as today, so admin behaviour and the permission lookup do not change. If it is absent, `handleUserLogin` calls `super.handleUserLogin(event, userAccessToken)`, which finally uses the token the hook was given. It then writes `false` under the accessible property. I prefer writing an explicit false over leaving the property unset. That way the event always says where the connection stands, and the interceptor does not have to distinguish "missing" from "denied".

I also considered pushing non-admin users through `setSocketMonitorAccessible` with some id. A plain user has no admin id, though, and `hasPermission` is keyed on admin ids. Inventing a value there would be wrong. Keeping a separate helper that only ever stores false makes the intent obvious and keeps the permission service out of the non-admin path.

`doOnAuthenticated` has to follow the same rule or it would undo the new path. Today, a non-admin `SocketUserData` falls into the else branch, which authenticates the admin token and replaces the stored data. With no admin token, that would fail again after a successful user login. So I add a middle branch. When user data is already stored and the login data carries no admin token, the stored data is kept and the flag is set to false. The admin branch stays first and unchanged. The final else keeps today's behaviour for every other case. That covers no stored data at all, and non-admin data combined with an admin token, where the admin login still replaces the user data. To evaluate the middle condition, the login data is now fetched before the branches instead of inside the else. This costs one extra lookup in the admin branch and changes nothing else.

One edge case stays as it is deliberately. If nothing is stored on the event and there is no admin token, `doOnAuthenticated` still calls `handleAdminLogin`. In this hook I have no user token to fall back on, and guessing at one would be worse than keeping the current outcome. A whitespace-only admin token counts as absent, so such a client takes the user path rather than hitting admin authentication with garbage.

Two examples show the difference. Take a login whose data holds admin token "abc" for admin 7, where `hasPermission(7)` is true. Under the present lines and under the new lines alike, `handleAdminLogin` runs and the accessible property is true. Now take a login with a null admin token and user token "u1". Under the present lines, `handleAdminLogin(event, null)` is called and the connection is probably rejected by the base admin authentication. Under the new lines, `super.handleUserLogin(event, "u1")` runs, the property becomes false, and `doOnAuthenticated` later keeps that user data and re-affirms false.

The header comment currently says that both hooks go through `handleAdminLogin`, which stops being true. I rewrite it to describe the split and to state that plain users are stored with the flag set to false. The inline comment in `doOnAuthenticated` also needs to mention the new branch.

A test should pin down four things. Admin-token logins still yield the permission service's answer. Null and blank admin tokens route to the user login with the flag false. Stored non-admin data without an admin token survives `doOnAuthenticated` untouched. Stored non-admin data with an admin token is still replaced by the admin result.

@@ -1,9 +1,10 @@
 /*
  * Authenticates socket logins as admin logins and records on the login event whether the admin may
- * use the socket monitor. Both the user-login hook and the post-authentication hook go through
- * handleAdminLogin. That method delegates to the base controller, then stores the permission check
- * result under the socketMonitorAccessible user property, which is the flag the request
- * interceptor later requires.
+ * use the socket monitor. When the login data carries an admin access token, both the user-login
+ * hook and the post-authentication hook go through handleAdminLogin. That method delegates to the
+ * base controller, then stores the permission check result under the socketMonitorAccessible user
+ * property, which is the flag the request interceptor later requires. Logins without an admin
+ * access token are authenticated as ordinary users and stored with that flag set to false.
  */
 package com.sybetor.socket.monitor.plugin.controller;
 
@@ -40,7 +41,14 @@
     @Override
     protected SocketUserData handleUserLogin(EzyUserLoginEvent event, String userAccessToken) {
         SocketLoginData data = EzyUserLoginEvents.getLoginData(event);
-        return handleAdminLogin(event, data.getAdminAccessToken());
+        if (hasAdminAccessToken(data)) {
+            return handleAdminLogin(event, data.getAdminAccessToken());
+        }
+        // Without an admin token the connection is an ordinary user login: it is authenticated
+        // with the user token and explicitly denied the socket monitor.
+        SocketUserData socketUserData = super.handleUserLogin(event, userAccessToken);
+        setSocketMonitorInaccessible(event);
+        return socketUserData;
     }
 
     @Override
@@ -48,12 +56,15 @@
         SocketUserData socketUserData = org.youngmonkeys.sybetor.socket.util.EzyUserLoginEvents
             .getUserPropertyByType(event, SocketUserData.class);
         // If an earlier step already stored admin user data, only the access flag is recomputed.
-        // Otherwise the admin token is authenticated here, which also sets the flag, and the
-        // result is stored as the SocketUserData property.
+        // If it stored ordinary user data and no admin token was sent, that data is kept and the
+        // flag is set to false. Otherwise the admin token is authenticated here, which also sets
+        // the flag, and the result is stored as the SocketUserData property.
+        SocketLoginData data = EzyUserLoginEvents.getLoginData(event);
         if (socketUserData != null && socketUserData.isAdmin()) {
             setSocketMonitorAccessible(event, socketUserData.getAdminId());
+        } else if (socketUserData != null && !hasAdminAccessToken(data)) {
+            setSocketMonitorInaccessible(event);
         } else {
-            SocketLoginData data = EzyUserLoginEvents.getLoginData(event);
             socketUserData = handleAdminLogin(event, data.getAdminAccessToken());
             event.setUserProperty(SocketUserData.class, socketUserData);
         }
@@ -72,4 +83,16 @@
             permissionService.hasPermission(adminId)
         );
     }
+
+    private void setSocketMonitorInaccessible(EzyUserLoginEvent event) {
+        event.setUserProperty(
+            Constants.USER_PROPERTY_SOCKET_MONITOR_ACCESSIBLE,
+            false
+        );
+    }
+
+    private static boolean hasAdminAccessToken(SocketLoginData data) {
+        String adminAccessToken = data.getAdminAccessToken();
+        return adminAccessToken != null && !adminAccessToken.trim().isEmpty();
+    }
 }
